When the attendance detail screen shows the wrong rows, the log gives almost nothing to go on. Today it only prints the four launch extras, and two of them have no label. Nothing records which filter and page were requested, what came back, or how the paging state changed. Failures and login redirects leave no trace either. A reply that lands after the user has switched filters cannot be told apart from a normal one. Each fetch and its outcome should be traceable in the log, with the paging state at every step and the trigger of every fetch.

The screen keeps its paging state in loose fields: currentType, pageindex, pagesize, isfirst, count, and whether the footer is attached to the list. Three triggers change that state and start a fetch. initData starts the first load of type "0". The footer tap loads the next page of currentType. The "all" and "error" rows reset the paging and refetch. Each fetch runs through GetAllInfo, which reads pageindex and pagesize on the background thread, and the result is applied in onPostExecute. The only diagnostics today are four LogUtil.i lines in initData. The first two pass start_time and end_time as the whole message with no label. The other two glue "partment_code" and "pername_code" straight onto their values with no separator.

That leaves several gaps. I cannot tell from the log which page a request asked for or how many rows came back. I cannot tell whether the footer was attached or removed, or what pageindex moved to. On the failure path a dialog opens or the user is redirected to login, and neither leaves a line behind. The unlabeled lines also carry a risk. If the launching screen leaves out "start_time", LogUtil.i receives null as the message. If LogUtil forwards to android.util.Log, as it probably does, a null message throws instead of logging. Concatenating a label turns that into the text "start_time=null", which is also what I actually want to see.

The more serious blind spot is in-flight requests. The filter handlers set isfirst=true and pageindex=1 and start a new fetch, but nothing cancels a fetch that is already running. Say the user taps the footer on the "all" list and then taps the error row before the reply arrives. The older type "0" response then finds isfirst true and builds a fresh adapter from rows of the wrong filter. The error response that follows is then probably appended to it. The code shows this can happen, but the log could never show it happening. I am not fixing that ordering here. I only want it to become visible, so that a later fix rests on evidence.

For that, every fetch gets a number. A new int field, requestSeq, is incremented on the main thread at the top of GetAllInfo and captured in a final local requestId that both callbacks can read. The same spot records queuedAt from System.currentTimeMillis(), so onPostExecute can report the round-trip time. onPreExecute runs synchronously inside execute, so timing from GetAllInfo rather than from onPreExecute adds nothing that matters. I considered a field on the anonymous AsyncTask set in onPreExecute, but the final locals sit beside the request id and keep the task class as it is.

Every log line needs the same snapshot of state, so I add a small private helper, pagingState(). It returns currentType, pageindex, pagesize, isfirst, count and the list's footer count in one string. The footer count comes from getFooterViewsCount, which the click handler already uses to decide whether to remove the footer. The helper checks list_result for null in the same way those handlers do and reports -1 in that case, although setUpView probably always assigns the list before anything can log.

In doInBackground I read pageindex and pagesize into locals once. I log them with the type, the time range and both codes, and pass the same locals to GetDatas. The values sent do not change, since the fields were read at that moment anyway. Reading them once just guarantees the logged page is the page sent, even if the main thread resets the fields while the call is being set up. The method comment says pageindex and pagesize are read from the fields when the background work runs, and that stays true.

In onPostExecute the first new check, after the existing dismiss and spinner lines, compares the request's type with currentType. If they differ, it logs that the response arrived after a filter switch. That is exactly the race described above. On success with a list, I log the row count, the elapsed time and the state. In the first-page branch I log whether the footer was attached (10 rows) or not. In the append branch I log whether the short page removed the footer. After pageindex++ I log the new value. When the service succeeds but returns no list, I log that before the existing footer removal and toast, and I say whether the empty view is about to replace the list (isfirst) or the existing rows stay.

On failure, one line before the IsNeedLogin check records the elapsed time, the needLogin flag, the server message and the state. Inside the login branch, a second line notes the redirect before the stored value is cleared. This calls IsNeedLogin and getMessage once more each. Both are probably plain getters on the result, and getMessage is already called the same way for the dialog, so the behaviour should not change. I deliberately do not put the stored "iPlanetDirectoryPro" value into any log line.

On the triggers, the footer tap logs the state before GetAllInfo(currentType), so a double tap on a slow connection shows up as two numbered requests for the same page. The error row and the "all"-while-error-active branch each log the reset right before their refetch. I leave the pure panel toggles unlogged, because they neither fetch nor change the list, and the fetch logs already cover what matters.

Here is a trace with 23 "all" records. Today the log holds the four extras and nothing else. With the new lines, request #1 is queued with currentType=0 pageindex=1 pagesize=10 isfirst=true count=0 footers=0. It is sent with page=1 size=10 and returns 10 rows. The first page is built with the footer attached, and the next pageindex is 2. A footer tap logs the state and queues #2 for page 2, which returns 10 and appends. A third tap queues #3 for page 3, which returns 3 rows and logs "page appended, footer removed as last page". The next pageindex is then 4.

Now the race. The user taps the footer and then the error row before #2 returns. The error click logs a reset with pageindex=1, isfirst=true, and #3 is queued for type=1. When #2's response arrives, its type=0 no longer matches currentType=1, and the mismatch line says so. The "first page built" line with request #2 then shows the wrong filter's rows becoming the base of the list.

Nothing visible to callers changes. The activity is still started with the same extras and driven the same way. No texts, dialogs, service parameters or stored values differ. The class comment and the method comments stay accurate. I do add a comment on the extras logging so it explains the labels.

A test should pin down the missing-extra case. Opening the detail screen without "start_time" must still load rather than fail in logging. A second check covers the first-page path. With exactly 10 rows returned the footer is attached and pageindex becomes 2, and with fewer rows there is no footer. Both can be asserted on the list's footer count, whatever the log output.

@@ -56,6 +56,9 @@
 	//是否第一次获取数据
 	protected boolean isfirst=true;
 	private String currentType="0" ,TAG="AttendQuery";  // 0:全部消息，1：错误消息
+	// Numbers each fetch so that its request and response lines can be matched in the log, even
+	// when a filter click or footer tap starts another fetch before the previous one returns.
+	private int requestSeq=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,14 @@
 		end_time=intent.getStringExtra("end_time");
 		partment_code=intent.getStringExtra("partment_code");
 		pername_code=intent.getStringExtra("pername_code");
-	     LogUtil.i(TAG, start_time);
-	     LogUtil.i(TAG, end_time);
-	     LogUtil.i(TAG, "partment_code"+partment_code);
-	     LogUtil.i(TAG, "pername_code"+pername_code);
+	     // Each extra is labelled and concatenated, so a missing one logs as "null" instead of
+	     // reaching the logger as a null message.
+	     LogUtil.i(TAG, "start_time="+start_time);
+	     LogUtil.i(TAG, "end_time="+end_time);
+	     LogUtil.i(TAG, "partment_code="+partment_code);
+	     LogUtil.i(TAG, "pername_code="+pername_code);
+	     if(start_time==null || end_time==null)
+	    	 LogUtil.i(TAG, "time range extras missing; the first fetch is sent with start_time="+start_time+" end_time="+end_time);
 	    // The first fetch always uses type "0" (all records), matching the initial value of
 	    // currentType.
 	    GetAllInfo("0");
@@ -124,6 +131,7 @@
 			public void onClick(View v) {
 				
 				 loading_pro_bar.setVisibility(View.VISIBLE);
+				 LogUtil.i(TAG, "footer tapped, loading next page, "+pagingState());
 				 GetAllInfo(currentType);
 			}
 		});
@@ -134,14 +142,24 @@
 	 * read from the fields when the background work runs.
 	 */
 	private void GetAllInfo(final String type){
+		// Numbered on the main thread so the request and its outcome share one id in the log;
+		// queuedAt lets the outcome report how long the round trip took.
+		final int requestId=++requestSeq;
+		final long queuedAt=System.currentTimeMillis();
+		LogUtil.i(TAG, "request #"+requestId+" queued for type="+type+", "+pagingState());
 		
 		AsyncTask<Void, Void, ComResult> task = 
 			new AsyncTask<Void, Void, ComResult>(){
 				
 				@Override
 				protected ComResult doInBackground(Void... params) {
+				  // The page and size are read once so the logged values are exactly the ones sent.
+				  int requestPage=pageindex, requestSize=pagesize;
+				  LogUtil.i(TAG, "request #"+requestId+" sending type="+type+" page="+requestPage+" size="+requestSize
+						  +" start_time="+start_time+" end_time="+end_time
+						  +" partment_code="+partment_code+" pername_code="+pername_code);
 				  AttendServiceImpl allmes = new AttendServiceImpl(GetServerUrl(), AttendQueryDetailActivity.this);
-				  return allmes.GetDatas(pername_code, partment_code, type, start_time, end_time, pageindex, pagesize);
+				  return allmes.GetDatas(pername_code, partment_code, type, start_time, end_time, requestPage, requestSize);
 				}
 				
 				@SuppressWarnings({ "unchecked"})
@@ -152,12 +170,18 @@
 				    // every outcome, before the result is inspected.
 				    dialogDismiss();
 				    loading_pro_bar.setVisibility(View.GONE);
+				    long elapsed=System.currentTimeMillis()-queuedAt;
+				    // A response for a type other than the one now selected means a filter was
+				    // switched while this request was in flight; it is still applied below.
+				    if(!type.equals(currentType))
+				    	LogUtil.i(TAG, "request #"+requestId+" for type="+type+" returned after switching to type="+currentType);
 				    if (result.isSuccess()) {
 						
 					    Object perinfos = result.getObject();
 					    if(perinfos!=null){
 					    	  attendinfos =(List<AttendData>)perinfos;
 					    	  count=attendinfos.size();
+					    	  LogUtil.i(TAG, "request #"+requestId+" returned "+count+" rows in "+elapsed+"ms, "+pagingState());
 						      // On the first page the adapter is created, and the footer is
 						      // attached only if exactly 10 rows came back. For example, with 23
 						      // records page 1 returns 10 and gets a footer, page 2 returns 10 and
@@ -166,6 +190,7 @@
 						    	     isfirst=false;
 						    	     if(10==count)
 								    list_result.addFooterView(footView);
+						    	     LogUtil.i(TAG, "request #"+requestId+" first page built, "+(10==count ? "footer attached" : "no footer, fewer than 10 rows"));
 									attendadapter=new AttendQueryAdapter(AttendQueryDetailActivity.this, attendinfos);
 									list_result.setAdapter(attendadapter);
 								   
@@ -174,6 +199,7 @@
 									 // short page removes the footer because no further page is
 									 // expected.
 									 if(count!=10)  list_result.removeFooterView(footView);
+									 LogUtil.i(TAG, "request #"+requestId+" page appended"+(count!=10 ? ", footer removed as last page" : ""));
 									 attendadapter.AddInfo(attendinfos);
 									 attendadapter.notifyDataSetChanged();
 									
@@ -181,8 +207,11 @@
 								// Advances only when a non-null list arrived, so a failed or empty
 								// fetch retries the same page next time.
 								pageindex++;
+								LogUtil.i(TAG, "request #"+requestId+" next pageindex="+pageindex);
 						    }
 					    else{
+							    LogUtil.i(TAG, "request #"+requestId+" succeeded in "+elapsed+"ms with no list, isfirst="+isfirst
+							    		+(isfirst ? ", showing empty view" : ", keeping rows already shown"));
 							    list_result.removeFooterView(footView);
 							    Toast.makeText(AttendQueryDetailActivity.this, R.string.flush_success, Toast.LENGTH_SHORT).show();
 							     if(isfirst){ list_result.setAdapter(null); list_result.setEmptyView(nullView); }
@@ -194,7 +223,10 @@
 					   // When the result says a login is needed, the stored value under
 					   // "iPlanetDirectoryPro" is cleared, the user is redirected, and this screen
 					   // closes.
+					   LogUtil.i(TAG, "request #"+requestId+" failed in "+elapsed+"ms, needLogin="+result.IsNeedLogin()
+							   +", message="+result.getMessage()+", "+pagingState());
 					   if (result.IsNeedLogin()) {
+						  LogUtil.i(TAG, "request #"+requestId+" needs login, redirecting and closing");
 						  myApplication.put("iPlanetDirectoryPro", "");
 						  RedirectToActivity(true, AllApp.AttendQuery.GetCode(), null);
 						  AttendQueryDetailActivity.this.finish();
@@ -232,6 +264,21 @@
 		adapterView(false);
 		AdaptViewUitl.AdaptSmallView(this, iv_all_attend, 22, 36, "LinearLayout");
 		AdaptViewUitl.AdaptSmallView(this, iv_erro_attend, 56, 40, "LinearLayout");
+	}
+
+	/**
+	 * Summarises the paging state for log lines: the selected type, the next page to request, the
+	 * page size, whether the next result is treated as the first page, the size of the last page
+	 * received and how many footers the list holds (-1 if the list is not set up).
+	 */
+	private String pagingState() {
+		int footers = list_result!=null ? list_result.getFooterViewsCount() : -1;
+		return "currentType="+currentType
+				+" pageindex="+pageindex
+				+" pagesize="+pagesize
+				+" isfirst="+isfirst
+				+" count="+count
+				+" footers="+footers;
 	}
 
 	@Override
@@ -259,6 +306,7 @@
 									                             isfirst=true;
 									                             pageindex=1;
 									                             pagesize=10;
+																 LogUtil.i(TAG, "filter: all selected while error filter active, paging reset, "+pagingState());
 																 GetAllInfo("0");
 		    				                        	 	   }
 		    				                        	 	   else  {
@@ -286,6 +334,7 @@
 	                                     pageindex=1;
 	                                     pagesize=10;
 										 iv_erro_attend.setVisibility(View.VISIBLE);
+										 LogUtil.i(TAG, "filter: error selected, paging reset, "+pagingState());
 										 GetAllInfo("1");
 								break;
 			default:
